Tapping any card in the APS list for FTC immediately wipes the locally stored SUB_DATA_POINT and POP_BATCHES data and switches into that APS. There is no warning and no way to back out, so a stray tap while scrolling or searching throws away the local batch data. Before anything is deleted, the user should see which APS they picked (name, registration number, farmer count) and a clear warning that local data will be cleared. Nothing should be deleted or opened unless they confirm. Cancelling must leave everything untouched.

Today the click listener set in onBindViewHolder does everything in one step. It logs the APS, calls dbh.deleteComplete("SUB_DATA_POINT") and dbh.deleteComplete("POP_BATCHES"), builds an intent for JslpsHome with the APS id, system id, English name and the role "APS", and starts it. There is nothing between the finger touching the card and two tables being emptied. The existing comment already admits the side effect: POP_BATCHES is also the table the farmer counts on the cards come from, so after the wipe every later bind counts against whatever the table then holds.

That is the weakness I want to fix. The list is a RecyclerView that users scroll and, through filter, search by name or registration number. Both are touch-heavy activities where an accidental tap is easy. One mistaken tap costs data, so the flow needs an explicit confirmation step.

The approach is to move the destructive part out of the listener into its own method and let the listener only show a dialog. I use android.app.AlertDialog from the platform rather than a support-library variant, because the file imports nothing from appcompat and the platform dialog needs only one new import. The adapter is built with an Activity as context (the fragment passes getActivity()), so a dialog can be shown on it.

I considered only adding a Toast or a long-press requirement instead. A long-press would silently change the gesture users already know, and a Toast cannot be cancelled. A dialog keeps the plain tap as the entry point and puts the decision in front of the user. Using the dialog to show the APS details also lets the user check they picked the right row, which matters because the list is numbered and colored but rows look alike.

The dialog's title is the English name. Its message holds the Hindi name when one is present, the registration number with the same "पंजीकरण संख्या : " prefix the card uses, and the farmer count with the same "किसानों की संख्या - " prefix. It ends with a sentence saying that the batch and data point data stored on this device will be removed. The buttons are "आगे बढ़ें" to proceed and "रद्द करें" to cancel, in Hindi to match the card texts.

For the count, I call dbh.getFarmerCount("POP_BATCHES", aps_id) again when the card is tapped. I do not reuse the shared totalFarmer field. That field is a scratch value overwritten on every bind, so by tap time it holds the count of whatever row was bound last, not the tapped one. Reading the count fresh costs one query per tap, which is far less than the per-bind queries the adapter already makes, and it shows the user exactly what is about to be lost.

The other change in the tap path is how the row is found. The lambda currently captures the final position parameter and reads arrayList.get(position) at click time. Because filter clears and refills the same list and calls notifyDataSetChanged, there is a window where a captured position and the list disagree. In the new flow I read holder.getAdapterPosition() at tap time. I return early on RecyclerView.NO_POSITION or on an index beyond arrayList.size(), then resolve the ApsDetails once. The dialog and the final open both work on that one object rather than indexing the list again, so a filter run in between cannot redirect the open to a different APS.

Repeated taps are an edge case. Without a guard, a fast double tap would stack two dialogs. I keep the open dialog in a field. A tap while it is showing does nothing, and a dismiss listener on the dialog (set through Dialog.setOnDismissListener, which has no API level concern) clears the field. Confirming dismisses the dialog first and then calls the open method. Cancelling, the back key and tapping outside all just dismiss, and nothing is deleted.

A dialog held by the adapter can outlive its host if the fragment goes away while it is open, which leaks a window. So I add a small public method that dismisses any pending confirmation. The fragment probably should call it when its view is destroyed. That caller change still has to be made separately, but nothing breaks if it is not made.

The open method keeps today's behavior exactly. The two deleteComplete calls come in the same order, followed by the same five extras with the same keys and values, including the APS id sent as both aps_id and user_code and the fixed role "APS", and then startActivity. The log line keeps its format and still fires on the tap itself, before the dialog, using the resolved item's fields. The header comment needs updating so it no longer says the tap deletes immediately. The comment about POP_BATCHES feeding the counts moves with the deletes.

An example. Suppose the list shows three APS and the user taps the second card. Today, position 1 is captured, both tables are emptied and JslpsHome opens at once. Under the new code, getAdapterPosition() yields 1, the item at index 1 is resolved, and its current POP_BATCHES count is read. A dialog then shows its name, registration number, that count and the warning, while both tables stay untouched. "रद्द करें" closes the dialog with the tables intact. "आगे बढ़ें" performs the same two deletes and starts the same intent as before.

A second example is a search followed by a tap. If filter("ab") leaves a single matching row, tapping it gives adapter position 0. The item resolved is arrayList.get(0), the filtered match, and the dialog names that APS, so the user can see it is the intended one before anything is cleared.

Tests should pin down several things. A tap alone must call neither deleteComplete nor startActivity. Confirming must call deleteComplete for SUB_DATA_POINT and then POP_BATCHES and start JslpsHome with the same five extras as today. Cancelling must leave the DAO untouched. A second tap while the dialog is open must not create another dialog. After a filter, the confirmed APS must be the one shown on the tapped card. filter, getItemCount, getItemId and getItemViewType are unchanged, so the fragment's construction and its filter(searchString) call behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows APS records as numbered, alternately colored cards with a farmer count taken from the
- * JSLPS local database. On a tap it calls deleteComplete for two tables and opens JslpsHome as
- * that APS. The caller's list is the displayed one, and filter rewrites it in place from a
+ * JSLPS local database. On a tap it first asks for confirmation, showing the APS details and a
+ * warning; only after the user agrees does it call deleteComplete for two tables and open
+ * JslpsHome as that APS. The caller's list is the displayed one, and filter rewrites it in place from a
  * snapshot copied in the constructor. Each bind runs the count query for its row, so every rebind
  * after scrolling or filtering queries the database again.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,8 @@
     JSLPS_DAOI dbh;
     // Shared scratch value, overwritten on every bind before it is shown.
     private int totalFarmer = 0;
+    // Confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public ApsListForFtcAdapter(Context context, ArrayList<ApsDetails> arrayList){
         this.context = context;
@@ -90,6 +94,7 @@
         //Getting total farmer under Ap
         totalFarmer = dbh.getFarmerCount("POP_BATCHES", arrayList.get(position).getAps_id());
         // The count comes from getFarmerCount with the POP_BATCHES table name and the APS id.
+        // The confirmation on tap reads it again, since this value may be stale by then.
         holder.totalFarmerCount.setText("किसानों की संख्या - "+totalFarmer);
 
         // Even positions take the first color and odd ones the second, a different pair from the
@@ -100,32 +105,86 @@
             holder.akm_list_view.setBackgroundColor(Color.parseColor("#1bbc9b"));
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            Log.d(TAG, "aps_data : "+arrayList.get(position).getAps_id()+"-"+arrayList.get(position).getAps_name_eng()+"-"+arrayList.get(position).getAps_system_id()+"-"+
-                    arrayList.get(position).getAps_name_hnd());
-
-            // Both deleteComplete calls run inside the tap before the intent is built. POP_BATCHES
-            // is also the table the card counts are read from, so rows bound afterwards count
-            // against whatever it then holds.
-            dbh.deleteComplete("SUB_DATA_POINT");
-            dbh.deleteComplete("POP_BATCHES");
-
-            Intent intent = new Intent(context, JslpsHome.class);
-            // Sends the APS id as both aps_id and user_code, the system id as user_id, the English
-            // name as user_name, and the fixed role APS.
-            intent.putExtra("aps_id",arrayList.get(position).getAps_id());
-            intent.putExtra("user_id",arrayList.get(position).getAps_system_id());
-            intent.putExtra("user_code",arrayList.get(position).getAps_id());
-            intent.putExtra("user_name",arrayList.get(position).getAps_name_eng());
-            intent.putExtra("role","APS");
-            context.startActivity(intent);
-        });
-
+        // A tap only asks; nothing is deleted until the user confirms.
+        holder.itemView.setOnClickListener(v -> confirmAndOpen(holder));
+
+    }
+
+    // Shows the tapped APS with a warning and opens it only if the user agrees.
+    private void confirmAndOpen(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Resolve the row once so a later filter cannot change which APS is opened.
+        final ApsDetails aps = arrayList.get(adapterPosition);
+        Log.d(TAG, "aps_data : "+aps.getAps_id()+"-"+aps.getAps_name_eng()+"-"+aps.getAps_system_id()+"-"+
+                aps.getAps_name_hnd());
+
+        // Read the count again at tap time; totalFarmer belongs to whichever row was bound last.
+        int farmerCount = dbh.getFarmerCount("POP_BATCHES", aps.getAps_id());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(aps.getAps_name_eng())
+                .setMessage(buildConfirmMessage(aps, farmerCount))
+                .setCancelable(true)
+                .setPositiveButton("आगे बढ़ें", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAps(aps);
+                })
+                .setNegativeButton("रद्द करें", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    // Details of the APS and a warning that local data will be cleared.
+    private String buildConfirmMessage(ApsDetails aps, int farmerCount) {
+        StringBuilder message = new StringBuilder();
+        String hindiName = aps.getAps_name_hnd();
+        if (hindiName != null && hindiName.trim().length() > 0) {
+            message.append(hindiName.trim()).append("\n");
+        }
+        message.append("पंजीकरण संख्या : ").append(aps.getAps_system_id()).append("\n");
+        message.append("किसानों की संख्या - ").append(farmerCount).append("\n\n");
+        message.append("आगे बढ़ने पर इस डिवाइस पर सहेजा गया बैच और डेटा पॉइंट का डेटा हटा दिया जाएगा।");
+        return message.toString();
+    }
+
+    // Runs only after confirmation: clears the two local tables and opens JslpsHome as the APS.
+    private void openAps(ApsDetails aps) {
+        // Both deleteComplete calls run before the intent is built. POP_BATCHES is also the table
+        // the card counts are read from, so rows bound afterwards count against whatever it then
+        // holds.
+        dbh.deleteComplete("SUB_DATA_POINT");
+        dbh.deleteComplete("POP_BATCHES");
+
+        Intent intent = new Intent(context, JslpsHome.class);
+        // Sends the APS id as both aps_id and user_code, the system id as user_id, the English
+        // name as user_name, and the fixed role APS.
+        intent.putExtra("aps_id",aps.getAps_id());
+        intent.putExtra("user_id",aps.getAps_system_id());
+        intent.putExtra("user_code",aps.getAps_id());
+        intent.putExtra("user_name",aps.getAps_name_eng());
+        intent.putExtra("role","APS");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Closes a confirmation that is still open, for a host that is going away.
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     // Filter the list by name or registration number
